The voice list fragment stops playback and clears the highlighted row in several places, each written out by hand. The tap handler does it, closing the list does it, and the public release() does it once itself and then again through the close path. This makes the player and the highlight easy to get out of step when someone touches one copy and not the others. The "is this row playing" test is also spelled out inline. Each concern should be stated once, and release() should run the stop exactly once. Callers must see no difference.

Today the fragment has three hand-written copies of "stop the shared player and clear the selection". The tap handler in `clickItem` calls `AudioPlayerUtil.getInstance().release()` and then `voicListAdapter.setSelectPosition(-1)`. `fragmentClose` does the same two steps in the opposite order and then asks the host `EditVideoActiviry` to hide the list. `release()` calls the player release, clears the selection, and then calls `fragmentClose`, which does both again. Its own comment admits that the steps are repeated.

The repetition causes no visible bug, but it is a trap. The rule that the player and the highlighted row go together is written three times, so anyone who changes how stopping works, for example to clear some other state, has to find every copy. The doubled work in `release()` also means the host's close triggers two player releases and two `setSelectPosition(-1)` calls. The second adapter call probably causes a needless redraw.

I will give the pair of steps one private home, `stopPlayback`, and route the tap-to-stop branch and `fragmentClose` through it. `release()` then becomes a thin public entry that calls `fragmentClose`, because that is all it ever did in effect. The host calls `voicListFragment.release()`, so the method has to keep its name and its public signature. The condition in the tap handler, `position == voicListAdapter.selectPosition && AudioPlayerUtil.getInstance().isPlayIng`, also moves into a small `isPlayingRow` predicate. Its doc comment can then carry the note that a finished row that is still selected does not count as playing.

The code suggests another option: also use `stopPlayback` at the top of `actionPlay`, where only the player is released. I am leaving that call as it is. In `actionPlay` the old row keeps its highlight during a download and after a failed download. Clearing it there would change what the user sees, and this work is meant to change nothing observable. The completion listener in `playAudio` also stays as a bare `setSelectPosition(-1)`. The player has already finished at that point, so releasing it from inside its own callback would be a new behaviour, not a simplification.

`fragmentClose` currently clears the selection before releasing the player, and the helper releases first. Both calls are synchronous and run before the host is told to hide the list. The adapter update and the player release do not read each other's state in these lines, so the order should not matter. If releasing happens to fire the completion listener, that listener only sets the selection to -1 as well, so either order ends at -1. The other condition I have to keep is that `release()` still ends by hiding the list through the host cast, and it does, through `fragmentClose`.

Two examples. Row 2 is playing and the host calls `release()`. Today the sequence is player release, selection -1, selection -1, player release, hide. With the change it is player release, selection -1, hide. The end state is the same: no audio, `selectPosition` -1, list hidden. In the second example the user taps row 3 while `selectPosition` is 3 and `isPlayIng` is true. Before and after, `isPlayingRow(3)` is true, the player is released and the selection becomes -1. If `isPlayIng` were false, both versions would fall through to `actionPlay(3)` and play the clip again.

The file-level comment still holds: the row stays marked until playback completes, is stopped or the list is closed. I am updating the comments on `release()` and `fragmentClose`, because the old ones describe the duplication that no longer exists. The old note inside the tap handler about the condition moves onto the predicate.

A test should pin down several behaviours. Tapping the selected row while the player runs leaves `selectPosition` at -1 and the player not playing. Tapping the selected row after completion starts playback again. Calling `release()` leaves the selection at -1 and asks the host to hide the list exactly once. A test on the player double could also check that `release()` releases it once, not twice, which is the one internal difference.

@@ -62,11 +62,10 @@
         voicListAdapter.setItemListener(new ViewClickListener() {
             @Override
             public void clickItem(int position) {
-                // Stops only when the tapped row is the selected one and the shared player is
-                // still running. Otherwise, including a tap on a finished row, it starts playback.
-                if(position == voicListAdapter.selectPosition && AudioPlayerUtil.getInstance().isPlayIng){
-                    AudioPlayerUtil.getInstance().release();
-                    voicListAdapter.setSelectPosition(-1);
+                // Stops only when the tapped row is the one playing. Otherwise, including a tap on
+                // a finished row, it starts playback.
+                if(isPlayingRow(position)){
+                    stopPlayback();
                 }else{
                     actionPlay(position);
                 }
@@ -118,6 +117,23 @@
         });
     }
 
+    /**
+     * True only when the row is the selected one and the shared player is still running, so a
+     * finished row that is still selected does not count as playing.
+     */
+    private boolean isPlayingRow(int position){
+        return position == voicListAdapter.selectPosition && AudioPlayerUtil.getInstance().isPlayIng;
+    }
+
+    /**
+     * Stops the shared player and clears the highlighted row together. A tap on the playing row
+     * and closing the list both go through here, so the two stay in step.
+     */
+    private void stopPlayback(){
+        AudioPlayerUtil.getInstance().release();
+        voicListAdapter.setSelectPosition(-1);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -151,21 +167,19 @@
     }
 
     /**
-     * Clears the selection, stops audio, then asks the host to hide this list, so the host must be
-     * an EditVideoActiviry.
+     * Stops audio and clears the selection, then asks the host to hide this list, so the host must
+     * be an EditVideoActiviry.
      */
     private void fragmentClose(){
-        voicListAdapter.setSelectPosition(-1);
-        AudioPlayerUtil.getInstance().release();
+        stopPlayback();
         ((EditVideoActiviry) getActivity()).isVisibleVoicListFragment(false);
     }
 
     /**
-     * Also clears the selection and stops playback before closing, which fragmentClose repeats.
+     * Lets the host close the list from outside. It takes the same path as the return button, so
+     * playback is stopped and the selection cleared exactly once.
      */
     public void release(){
-        AudioPlayerUtil.getInstance().release();
-        voicListAdapter.setSelectPosition(-1);
         fragmentClose();
     }
 }
